When a piece of UI artwork is not available, the painters break off in the middle of a repaint: a box gets its outlines and then fails on its ornaments, and a title strip or soft key fails before its text is drawn. Missing artwork should cost only the decoration. Strips should become a flat band that still tells the two states apart, absent ornaments should be left out, a missing pressed key should show the normal key, and labels should stay readable even without the decorated font. With all artwork loaded, the screen must look as it does now.

Apart from a widget's icon, the painters treat every image and font they use as certain to be there. Strip pieces come straight from World.frameTiles, corner and top ornaments from GameState.frameOrnaments, key images from World.softKeyImage and World.softKeyPressedImage, and decorated labels from Assets.decoratedFont. None of these is checked before use, so one absent resource stops the whole paint call and not just the decoration it belongs to.

Two of these failures are certain from the code alone. If decorated is on and frameOrnaments is null, indexing it throws a NullPointerException. An array with only one entry gets through the corners and then throws an ArrayIndexOutOfBoundsException on the top ornament. If decoratedFont is null, f is null, and the first f.stringWidth on a widget's label throws.

The strip and key images are handed as null to drawRegion and drawImage. The platform's own calls reject a null image, and ScaledGraphics probably passes it on, though that still has to be checked. Even if the wrapper tolerates null, the result today is text over nothing, so handling the case here is worthwhile either way.

What makes this costly is the order of drawing. In both strip painters the tiles come before the text, so a missing decoration takes the useful content with it. In the box painters the ornaments come last, so the player sees a bare outline and then whatever the failed repaint leaves behind. For a game screen, a plain look is a far better outcome than no label.

I considered throwing an IllegalStateException that names the missing image. It would read better than a bare NullPointerException, but it still aborts the repaint, and the player can do nothing about it. The class already has a plain look for when decorated is off, so degrading towards that look fits. Reporting the failure belongs where the images are loaded; a message from here would repeat on every repaint.

For the strip, the fallback is a flat fill over the same x, y and width, 27 high, which is the height of the pieces. The value flag currently selects between two sets of pieces, and losing that difference would hide which state a strip is in. So true fills with the border color and false with the panel color, using the two fill methods the class already has. Afterwards the graphics color goes back to table entry 1, the color the text starts from in the normal path.

paintFrame and paintMessage carry the same strip drawing twice over, with two branches each, which differ only in the piece offsets: 81, 135 and 108 against 0, 54 and 27. Putting the check in front of both copies would leave two fallbacks to keep equal. I prefer one private paintStrip that selects the three offsets and then draws left, right, the piece beside the right end, and the fill pieces, in the same order as now.

Take paintMessage with value false, x 10, y 20 and width 145. With tiles loaded, the pieces land at 10, 126 and 97, then the fill loop runs (145 - 58) / 29 = 3 times, at 39, 68 and 97. The new code gives exactly those calls. With World.frameTiles null, the present code passes null to its first drawRegion; the new code fills (10, 20, 145, 27) with the panel color and goes on to draw the text.

The ornament drawing is also the same in drawBoxBorder and fillBox, so it moves into one paintOrnaments. The corners depend on entry 0 and the top ornament on entry 1, and I check each separately: if only the corner image is there, the corners still appear. The check covers a null array, an array too short for the index, and a null entry. The fillBox comment says that a border change must be copied to the other method, which then holds for the outlines only, so the comment has to say so.

The three soft keys each choose between a pressed and an unpressed image at the same y. One helper takes the pressed state and the x position. If the pressed image is missing, it uses the unpressed one, because a key that does not visibly react is better than a key that vanishes. If the unpressed image is missing as well, no image is drawn and the label stands alone, much as in plain mode. A missing unpressed image does not borrow the pressed one, since that would claim a press that never happened.

For the font, the choice of face and the vertical offset belong together: 3 for decoratedFont, 1 for defaultFont. Falling back on the font alone would put default glyphs at the decorated offset, so both follow a single condition. With a 320 screen and a 30 bar, a left label in decorated mode sits at y 297 today. With decoratedFont null, the present code throws at stringWidth, while the new code measures and draws with defaultFont at y 295. The layout stays decorated, because that path still depends on GameState.decorated.

I leave defaultFont unchecked. It is the last resort, and without it there is no text to draw at all, so failing there is honest. A widget with a positive width and height still paints itself, and whatever images it uses are its own concern.

No public signature changes, and the color fields keep their names and values, which matters because other screens read borderColor and highlightColor directly. The only visible differences are in cases where a resource is absent. Somebody who depends on the exception as a sign of a failed load would lose it, but that seems an unlikely thing to want from a painter.

Tests should pin the loaded case first: the same drawRegion and drawImage calls in the same order, for both values of the strip flag and for each pressed key. Then each resource should go missing by itself: frameTiles null with both flag values, frameOrnaments null, of length one, and with either entry null, each key image null for pressed and unpressed keys, and decoratedFont null. In every one of these the text or outlines must still arrive. A strip narrower than 87 is worth a case too, since no fill pieces are drawn there and the flat band must still take the given width.

@@ -49,28 +49,7 @@
      * x+87, and the loop's (145-58)/29 = 3 fill pieces go at x+29, x+58 and x+87.
      */
     public static void paintFrame(ScaledGraphics scaledGraphics, boolean value, int x, int y, int width, int height, int textX, int textY, String text) {
-        scaledGraphics.setColor(Painter.table[0x1]);
-        // value true uses the pieces with offsets 81, 135 and 108; false uses 0, 54 and 27, in the
-        // same left, right and fill order.
-        if (isNonZero((value) ? 1:0)) {
-            scaledGraphics.drawRegion(World.frameTiles, Painter.table[0x1], Painter.table[0x14], Painter.table[0x15], Painter.table[0x16], Painter.table[0x1], x, y, Painter.table[0x1]);
-            scaledGraphics.drawRegion(World.frameTiles, Painter.table[0x1], Painter.table[0x17], Painter.table[0x15], Painter.table[0x16], Painter.table[0x1], (x + width) - Painter.table[0x15], y, Painter.table[0x1]);
-            // The third piece sits at x+width-58, just left of the right end piece; the last fill
-            // piece can land on the same spot, as in the width 145 example.
-            scaledGraphics.drawRegion(World.frameTiles, Painter.table[0x1], Painter.table[0x18], Painter.table[0x15], Painter.table[0x16], Painter.table[0x1], (x + width) - Painter.table[0x19], y, Painter.table[0x1]);
-            // The fill count is (width - 58) / 29 truncated, so any width below 87 draws no fill
-            // pieces and leaves only the three fixed pieces.
-            for (int v2 = Painter.table[0x1]; isLess(v2, (width - Painter.table[0x19]) / Painter.table[0x15]); v2++) {
-                scaledGraphics.drawRegion(World.frameTiles, Painter.table[0x1], Painter.table[0x18], Painter.table[0x15], Painter.table[0x16], Painter.table[0x1], (x + Painter.table[0x15]) + (v2 * Painter.table[0x15]), y, Painter.table[0x1]);
-            }
-        } else {
-            scaledGraphics.drawRegion(World.frameTiles, Painter.table[0x1], Painter.table[0x1], Painter.table[0x15], Painter.table[0x16], Painter.table[0x1], x, y, Painter.table[0x1]);
-            scaledGraphics.drawRegion(World.frameTiles, Painter.table[0x1], Painter.table[0x1a], Painter.table[0x15], Painter.table[0x16], Painter.table[0x1], (x + width) - Painter.table[0x15], y, Painter.table[0x1]);
-            scaledGraphics.drawRegion(World.frameTiles, Painter.table[0x1], Painter.table[0x16], Painter.table[0x15], Painter.table[0x16], Painter.table[0x1], (x + width) - Painter.table[0x19], y, Painter.table[0x1]);
-            for (int v3 = Painter.table[0x1]; isLess(v3, (width - Painter.table[0x19]) / Painter.table[0x15]); v3++) {
-                scaledGraphics.drawRegion(World.frameTiles, Painter.table[0x1], Painter.table[0x16], Painter.table[0x15], Painter.table[0x16], Painter.table[0x1], (x + Painter.table[0x15]) + (v3 * Painter.table[0x15]), y, Painter.table[0x1]);
-            }
-        }
+        paintStrip(scaledGraphics, value, x, y, width);
         // The clip is the strip area inset by 3 on the left and 1 on top, and shrunk by 4 in both
         // width and height, e.g. (10,20,100,40) clips to (13,21,96,36). It is not restored, so
         // later drawing on this graphics stays clipped until the caller resets it.
@@ -96,23 +75,46 @@
      * draw outside the strip.
      */
     public static void paintMessage(ScaledGraphics scaledGraphics, boolean value, int x, int y, int width, int textX, int textY, String text) {
-        scaledGraphics.setColor(Painter.table[0x1]);
+        paintStrip(scaledGraphics, value, x, y, width);
+        Assets.defaultFont.drawString(scaledGraphics, text, textX, textY, Painter.table[0x1]);
+    }
+
+    /**
+     * Draws the strip of 29 by 27 pieces behind paintFrame and paintMessage. Without
+     * World.frameTiles it fills a flat band of the same height instead, in borderColor for value
+     * true and panelColor for false, so the two states still differ and the text can follow.
+     */
+    private static void paintStrip(ScaledGraphics g, boolean value, int x, int y, int width) {
+        if (!isNotNull(World.frameTiles)) {
+            if (isNonZero((value) ? 1:0)) {
+                fillWithBorderColor(x, y, width, Painter.table[0x16], g);
+            } else {
+                fillWithPanelColor(x, y, width, Painter.table[0x16], g);
+            }
+            g.setColor(Painter.table[0x1]);
+            return;
+        }
+        g.setColor(Painter.table[0x1]);
+        // value true uses the pieces with offsets 81, 135 and 108; false uses 0, 54 and 27, in the
+        // same left, right and fill order.
+        int leftPiece = Painter.table[0x1];
+        int rightPiece = Painter.table[0x1a];
+        int fillPiece = Painter.table[0x16];
         if (isNonZero((value) ? 1:0)) {
-            scaledGraphics.drawRegion(World.frameTiles, Painter.table[0x1], Painter.table[0x14], Painter.table[0x15], Painter.table[0x16], Painter.table[0x1], x, y, Painter.table[0x1]);
-            scaledGraphics.drawRegion(World.frameTiles, Painter.table[0x1], Painter.table[0x17], Painter.table[0x15], Painter.table[0x16], Painter.table[0x1], (x + width) - Painter.table[0x15], y, Painter.table[0x1]);
-            scaledGraphics.drawRegion(World.frameTiles, Painter.table[0x1], Painter.table[0x18], Painter.table[0x15], Painter.table[0x16], Painter.table[0x1], (x + width) - Painter.table[0x19], y, Painter.table[0x1]);
-            for (int v2 = Painter.table[0x1]; isLess(v2, (width - Painter.table[0x19]) / Painter.table[0x15]); v2++) {
-                scaledGraphics.drawRegion(World.frameTiles, Painter.table[0x1], Painter.table[0x18], Painter.table[0x15], Painter.table[0x16], Painter.table[0x1], (x + Painter.table[0x15]) + (v2 * Painter.table[0x15]), y, Painter.table[0x1]);
-            }
-        } else {
-            scaledGraphics.drawRegion(World.frameTiles, Painter.table[0x1], Painter.table[0x1], Painter.table[0x15], Painter.table[0x16], Painter.table[0x1], x, y, Painter.table[0x1]);
-            scaledGraphics.drawRegion(World.frameTiles, Painter.table[0x1], Painter.table[0x1a], Painter.table[0x15], Painter.table[0x16], Painter.table[0x1], (x + width) - Painter.table[0x15], y, Painter.table[0x1]);
-            scaledGraphics.drawRegion(World.frameTiles, Painter.table[0x1], Painter.table[0x16], Painter.table[0x15], Painter.table[0x16], Painter.table[0x1], (x + width) - Painter.table[0x19], y, Painter.table[0x1]);
-            for (int v3 = Painter.table[0x1]; isLess(v3, (width - Painter.table[0x19]) / Painter.table[0x15]); v3++) {
-                scaledGraphics.drawRegion(World.frameTiles, Painter.table[0x1], Painter.table[0x16], Painter.table[0x15], Painter.table[0x16], Painter.table[0x1], (x + Painter.table[0x15]) + (v3 * Painter.table[0x15]), y, Painter.table[0x1]);
-            }
-        }
-        Assets.defaultFont.drawString(scaledGraphics, text, textX, textY, Painter.table[0x1]);
+            leftPiece = Painter.table[0x14];
+            rightPiece = Painter.table[0x17];
+            fillPiece = Painter.table[0x18];
+        }
+        g.drawRegion(World.frameTiles, Painter.table[0x1], leftPiece, Painter.table[0x15], Painter.table[0x16], Painter.table[0x1], x, y, Painter.table[0x1]);
+        g.drawRegion(World.frameTiles, Painter.table[0x1], rightPiece, Painter.table[0x15], Painter.table[0x16], Painter.table[0x1], (x + width) - Painter.table[0x15], y, Painter.table[0x1]);
+        // The third piece sits at x+width-58, just left of the right end piece; the last fill
+        // piece can land on the same spot, as with width 145.
+        g.drawRegion(World.frameTiles, Painter.table[0x1], fillPiece, Painter.table[0x15], Painter.table[0x16], Painter.table[0x1], (x + width) - Painter.table[0x19], y, Painter.table[0x1]);
+        // The fill count is (width - 58) / 29 truncated, so any width below 87 draws no fill
+        // pieces and leaves only the three fixed pieces.
+        for (int v2 = Painter.table[0x1]; isLess(v2, (width - Painter.table[0x19]) / Painter.table[0x15]); v2++) {
+            g.drawRegion(World.frameTiles, Painter.table[0x1], fillPiece, Painter.table[0x15], Painter.table[0x16], Painter.table[0x1], (x + Painter.table[0x15]) + (v2 * Painter.table[0x15]), y, Painter.table[0x1]);
+        }
     }
 
     /**
@@ -169,13 +171,30 @@
         g.drawRect(left - Painter.table[0x3], top - Painter.table[0x3], width + Painter.table[0x3], height + Painter.table[0x3]);
         g.setColor(Painter.table[0x1d]);
         g.drawRect(left, top, width - Painter.table[0x3], height - Painter.table[0x3]);
-        if (isNonZero((GameState.decorated) ? 1:0)) {
+        paintOrnaments(left, top, width, height, g);
+    }
+
+    /**
+     * Draws the corner and top ornaments of a box when decorated is on. An ornament that is not
+     * loaded is left out, so the box keeps its plain outlines there.
+     */
+    private static void paintOrnaments(int left, int top, int width, int height, ScaledGraphics g) {
+        if (isZero((GameState.decorated) ? 1:0)) {
+            return;
+        }
+        if (hasOrnament(Painter.table[0x1])) {
             g.drawImage(GameState.frameOrnaments[Painter.table[0x1]], left - Painter.table[0x9], top - Painter.table[0x7], Painter.table[0x1b]);
             g.drawRegion(GameState.frameOrnaments[Painter.table[0x1]], Painter.table[0x1], Painter.table[0x1], GameState.ornamentWidth, GameState.ornamentHeight, Painter.table[0x5], (width + left) + Painter.table[0x9], top - Painter.table[0x7], Anchors.topRight);
             g.drawRegion(GameState.frameOrnaments[Painter.table[0x1]], Painter.table[0x1], Painter.table[0x1], GameState.ornamentWidth, GameState.ornamentHeight, Painter.table[0x3], left - Painter.table[0x9], (height + top) + Painter.table[0x7], Anchors.bottomLeft);
             g.drawRegion(GameState.frameOrnaments[Painter.table[0x1]], Painter.table[0x1], Painter.table[0x1], GameState.ornamentWidth, GameState.ornamentHeight, Painter.table[0x7], (width + left) + Painter.table[0x9], (height + top) + Painter.table[0x7], Anchors.bottomRight);
+        }
+        if (hasOrnament(Painter.table[0x3])) {
             g.drawImage(GameState.frameOrnaments[Painter.table[0x3]], (width / Painter.table[0x5]) + left, top - Painter.table[0x9], Anchors.topCenter);
         }
+    }
+
+    private static boolean hasOrnament(int index) {
+        return isNotNull(GameState.frameOrnaments) && isLess(index, GameState.frameOrnaments.length) && isNotNull(GameState.frameOrnaments[index]);
     }
 
     private static boolean isNotNull(Object o){
@@ -187,9 +206,9 @@
     }
 
     /**
-     * Fills the box with panelColor, then repeats drawBoxBorder's outlines and ornaments step for
-     * step, so a change to one border has to be copied to the other for filled and unfilled boxes
-     * to match.
+     * Fills the box with panelColor, then repeats drawBoxBorder's outlines step for step, so a
+     * change to one set of outlines has to be copied to the other for filled and unfilled boxes
+     * to match. The ornaments are shared through paintOrnaments.
      */
     public static void fillBox(int left, int top, int width, int height, ScaledGraphics g) {
         g.setColor(Painter.panelColor);
@@ -202,12 +221,19 @@
         g.drawRect(left - Painter.table[0x3], top - Painter.table[0x3], width + Painter.table[0x3], height + Painter.table[0x3]);
         g.setColor(Painter.table[0x1d]);
         g.drawRect(left, top, width - Painter.table[0x3], height - Painter.table[0x3]);
-        if (isNonZero((GameState.decorated) ? 1:0)) {
-            g.drawImage(GameState.frameOrnaments[Painter.table[0x1]], left - Painter.table[0x9], top - Painter.table[0x7], Painter.table[0x1b]);
-            g.drawRegion(GameState.frameOrnaments[Painter.table[0x1]], Painter.table[0x1], Painter.table[0x1], GameState.ornamentWidth, GameState.ornamentHeight, Painter.table[0x5], (width + left) + Painter.table[0x9], top - Painter.table[0x7], Anchors.topRight);
-            g.drawRegion(GameState.frameOrnaments[Painter.table[0x1]], Painter.table[0x1], Painter.table[0x1], GameState.ornamentWidth, GameState.ornamentHeight, Painter.table[0x3], left - Painter.table[0x9], (height + top) + Painter.table[0x7], Anchors.bottomLeft);
-            g.drawRegion(GameState.frameOrnaments[Painter.table[0x1]], Painter.table[0x1], Painter.table[0x1], GameState.ornamentWidth, GameState.ornamentHeight, Painter.table[0x7], (width + left) + Painter.table[0x9], (height + top) + Painter.table[0x7], Anchors.bottomRight);
-            g.drawImage(GameState.frameOrnaments[Painter.table[0x3]], (width / Painter.table[0x5]) + left, top - Painter.table[0x9], Anchors.topCenter);
+        paintOrnaments(left, top, width, height, g);
+    }
+
+    /**
+     * Draws one soft key image at x. A missing pressed image falls back to the normal one; if that
+     * is missing too, nothing is drawn and the label stands alone.
+     */
+    private static void paintKeyImage(ScaledGraphics g, boolean pressed, int x) {
+        int keyY = GameState.screenHeight - FocusScreen.softKeyBarHeight + Painter.table[3];
+        if (pressed && isNotNull(World.softKeyPressedImage)) {
+            g.drawImage(World.softKeyPressedImage, x, keyY, Painter.table[1]);
+        } else if (isNotNull(World.softKeyImage)) {
+            g.drawImage(World.softKeyImage, x, keyY, Painter.table[1]);
         }
     }
 
@@ -269,16 +295,17 @@
     // Draws the left, center and right soft key labels along the bottom of the screen.
     public static void paintLabels(ScaledGraphics scaledGraphics, Widget menuItem, Widget item2, Widget textItem) {
         // decorated picks both the font and a vertical text offset: decoratedFont with 3, or
-        // defaultFont with 1.
+        // defaultFont with 1. If decoratedFont is missing, decorated mode uses the second pair.
+        boolean useDecoratedFont = isNonZero((GameState.decorated) ? 1:0) && isNotNull(Assets.decoratedFont);
         Assets assets;
-        if (isNonZero((GameState.decorated) ? 1:0)) {
+        if (useDecoratedFont) {
             assets = Assets.decoratedFont;
         } else {
             assets = Assets.defaultFont;
         }
         int titlePos;
         Assets f = assets;
-        if (isNonZero((GameState.decorated) ? 1:0)) {
+        if (useDecoratedFont) {
             titlePos = Painter.table[7];
         } else {
             titlePos = Painter.table[3];
@@ -308,18 +335,15 @@
         }
         // Decorated mode skips any widget whose label measures zero width. A widget with positive
         // width and height paints itself; otherwise a key image is drawn at y = screenHeight -
-        // softKeyBarHeight + 1 and the label 7 below the bar's top, with anchor 2.
+        // softKeyBarHeight + 1, if it is loaded, and the label 7 below the bar's top, with anchor
+        // 2. With defaultFont standing in, the label is 5 below the bar's top.
         if (isNotNull(menuItem) && isPositive(f.stringWidth(menuItem.label))) {
             if (isPositive(menuItem.width) && isPositive(menuItem.height)) {
                 menuItem.paint(scaledGraphics);
             } else {
                 // The left key uses the pressed image when pressedSoftKey is 0; the center key
                 // checks 1 and the right key checks 2.
-                if (isZero(FocusScreen.pressedSoftKey)) {
-                    scaledGraphics.drawImage(World.softKeyPressedImage, Painter.table[3], GameState.screenHeight - FocusScreen.softKeyBarHeight + Painter.table[3], Painter.table[1]);
-                } else {
-                    scaledGraphics.drawImage(World.softKeyImage, Painter.table[3], GameState.screenHeight - FocusScreen.softKeyBarHeight + Painter.table[3], Painter.table[1]);
-                }
+                paintKeyImage(scaledGraphics, isZero(FocusScreen.pressedSoftKey), Painter.table[3]);
                 f.drawString(scaledGraphics, menuItem.label, Painter.table[17], (GameState.screenHeight - FocusScreen.softKeyBarHeight) + Painter.table[9] + position, Painter.table[5]);
             }
         }
@@ -327,13 +351,9 @@
             if (isPositive(item2.width) && isPositive(item2.height)) {
                 item2.paint(scaledGraphics);
             } else {
-                if (!isEqual(FocusScreen.pressedSoftKey, Painter.table[3])) {
-                	// Key images start at x 1, screenCenterX-35 and screenWidth-71, with their
-                	// labels at 35, screenCenterX and screenWidth-35.
-                	scaledGraphics.drawImage(World.softKeyImage, GameState.screenCenterX - Painter.table[17], GameState.screenHeight - FocusScreen.softKeyBarHeight + Painter.table[3], Painter.table[1]);
-                } else {
-                	scaledGraphics.drawImage(World.softKeyPressedImage, GameState.screenCenterX - Painter.table[17], GameState.screenHeight - FocusScreen.softKeyBarHeight + Painter.table[3], Painter.table[1]);
-                }
+                // Key images start at x 1, screenCenterX-35 and screenWidth-71, with their
+                // labels at 35, screenCenterX and screenWidth-35.
+                paintKeyImage(scaledGraphics, isEqual(FocusScreen.pressedSoftKey, Painter.table[3]), GameState.screenCenterX - Painter.table[17]);
                 f.drawString(scaledGraphics, item2.label, GameState.screenCenterX, (GameState.screenHeight - FocusScreen.softKeyBarHeight) + Painter.table[9] + position, Painter.table[5]);
             }
         }
@@ -341,11 +361,7 @@
             // The test is inverted from the other two keys, but the result is the same: image and
             // label when either size is not positive, paint otherwise.
             if (!isPositive(textItem.width) || !isPositive(textItem.height)) {
-                if (!isEqual(FocusScreen.pressedSoftKey, Painter.table[5])) {
-                	scaledGraphics.drawImage(World.softKeyImage, GameState.screenWidth - Painter.table[18], GameState.screenHeight - FocusScreen.softKeyBarHeight + Painter.table[3], Painter.table[1]);
-                } else {
-                	scaledGraphics.drawImage(World.softKeyPressedImage, GameState.screenWidth - Painter.table[18], GameState.screenHeight - FocusScreen.softKeyBarHeight + Painter.table[3], Painter.table[1]);
-                }
+                paintKeyImage(scaledGraphics, isEqual(FocusScreen.pressedSoftKey, Painter.table[5]), GameState.screenWidth - Painter.table[18]);
                 f.drawString(scaledGraphics, textItem.label, GameState.screenWidth - Painter.table[17], (GameState.screenHeight - FocusScreen.softKeyBarHeight) + Painter.table[9] + position, Painter.table[5]);
             } else {
                 textItem.paint(scaledGraphics);
